The find-carport screen can only load a lot's entrances once. There is no way to reload the same lot, and every failure closes the screen, even when entrances are already shown and the user only wanted fresher data. If the screen asks for a second lot while an earlier request is still running, the older answer can arrive late and overwrite the newer one.

The presenter should offer a refresh of the last queried lot. A failed refresh must not throw away a screen that already shows entrances. Answers to requests that have since been superseded should be ignored.

Today entranceInfo takes the lot ID and the top-level ID and puts them into a map under "id" and "type". It sends the map through mModel.entranceInfo, with schedulers from RxUtils bound to mRootView. On a successful BaseJson it passes the data to callbackEntranceInfo. On a server-side failure it shows the message and calls killMyself. On a transport error, super.onError hands the throwable to the RxErrorHandler and then killMyself runs as well. The presenter keeps nothing about the query, so the view's only way to reload is to call entranceInfo again with arguments it has to remember itself. That reload inherits the "close on any failure" rule.

Closing on failure makes sense for the first load of a lot, because the screen then has nothing to show. It is the wrong outcome once entrances are on screen. A refresh that hits a flaky network would close a screen that still holds perfectly usable data. The cause is that the failure handling has no idea whether data is already on screen. It is hard-wired to killMyself.

The presenter will remember the last query in fields: the lot ID, the top-level ID, whether a query exists, and whether that query has delivered data. entranceInfo keeps its signature. The factory builds the presenter through its constructor and the activity receives it by injection, so no caller signature changes. entranceInfo now stores the query, clears the "has data" flag because a new lot starts from an empty screen, and delegates to a private request method. A new public refreshEntranceInfo reuses the stored query. It returns false and requests nothing when entranceInfo has never been called. Otherwise it passes the current "has data" flag as the keep-screen decision.

I considered making refresh never close the screen. But a refresh called while the first load is still in flight, or after a failed first load, has no data behind it either. Tying the decision to whether data was actually delivered covers that case naturally. The flag is captured as a final parameter when the request starts, so a later change to mHasData does not alter how an earlier request reacts.

The second gap is ordering. Two requests can be in flight at once: a refresh followed by entranceInfo for another lot, or two quick refreshes. Nothing stops a slower earlier response from reaching callbackEntranceInfo after the newer one. I number requests with an int counter that is bumped on every request, and capture the value in the subscriber. In onNext a response whose number is no longer current returns early, so it neither updates the view nor toggles mHasData. In onError the throwable still goes to super.onError, so the RxErrorHandler reports it as before. killMyself only runs when the request is current and not in keep-screen mode. Disposing the older subscription instead would need its Disposable, and how RxUtils.applySchedulers ties streams to the view's lifecycle would still have to be checked. The counter needs nothing outside the presenter.

Take an example. entranceInfo(12, 1) still sends {id=12, type=1}, boxed as a Long and an Integer, because the request method reads the stored long and int fields. The comment about boxing stays true. If that request fails at the server, the screen closes as it does today. If it succeeds, a later refreshEntranceInfo() sends the same {id=12, type=1}, and a failed refresh now shows the server message and leaves the screen open. Today the same failure would have closed it. In a second case, entranceInfo(12, 1) is followed immediately by entranceInfo(30, 2). Today whichever response arrives last is shown. With numbering, the answer for lot 12 arrives carrying an outdated number and is dropped, and only lot 30's entrances reach the view.

Edge cases: refreshEntranceInfo before any query returns false with no network call. Refresh during an in-flight first load supersedes that load, and because no data has been delivered its own failure still closes the screen. Calling entranceInfo again after data is shown resets the flag, so a failure for the new lot closes the screen, matching today's behaviour for a fresh load. The counter wraps only after about two billion requests, which is irrelevant here. The header comment claims the screen closes on any failure, which stops being true, so it has to describe the refresh behaviour. The inline comment in the failure branch changes the same way.

A test with a mocked model and view should pin down several things. A first-load server failure calls killMyself. A refresh failure after a successful load shows the toast but never calls killMyself. refreshEntranceInfo before entranceInfo returns false and leaves the model untouched. A stale success delivered after a newer request started never reaches callbackEntranceInfo. It should also check that the parameter map for both paths is exactly id and type with the stored values.

@@ -1,6 +1,8 @@
 /*
  * Loads entrance data for a parking lot and hands it to the view, closing the screen when the
- * request fails or the server reports failure. The request runs through the model, with schedulers
+ * first load of a lot fails or the server reports failure. The last query can be refreshed; once
+ * entrances are shown, a failed refresh only reports the error and keeps the screen open, and
+ * responses to superseded requests are ignored. The request runs through the model, with schedulers
  * applied by RxUtils bound to the root view, and errors go through the injected RxErrorHandler.
  * The injected fields are nulled in onDestroy after the base teardown.
  */
@@ -38,6 +40,15 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Query of the last entranceInfo call, reused by refreshEntranceInfo.
+    private long mParkingLotId;
+    private int mTopLevelId;
+    private boolean mHasQuery;
+    // Set once the current query has delivered entrances to the view.
+    private boolean mHasData;
+    // Bumped for every request so that a late response to an older one is dropped.
+    private int mRequestSeq;
+
     @Inject
     public FindCarportPresenter(FindCarportContract.Model model, FindCarportContract.View rootView) {
         super(model, rootView);
@@ -53,30 +64,61 @@
     }
 
     public void entranceInfo(long parkingLotId, int topLevelId) {
+        mParkingLotId = parkingLotId;
+        mTopLevelId = topLevelId;
+        mHasQuery = true;
+        mHasData = false;
+        requestEntranceInfo(false);
+    }
+
+    /**
+     * Loads the entrances of the last queried lot again. Once entrances are on screen a failed
+     * refresh only reports the error and keeps the screen open. Returns false when entranceInfo
+     * has not been called yet, in which case nothing is requested.
+     */
+    public boolean refreshEntranceInfo() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestEntranceInfo(mHasData);
+        return true;
+    }
+
+    private void requestEntranceInfo(final boolean keepScreenOnFailure) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The keys carry the lot ID and the top-level ID. For example, entranceInfo(12, 1) sends
         // {id=12, type=1}, boxed as a Long and an Integer.
-        params.put("id", parkingLotId);
-        params.put("type", topLevelId);
+        params.put("id", mParkingLotId);
+        params.put("type", mTopLevelId);
         mModel.entranceInfo(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<EntranceBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<List<EntranceBean>> listBaseJson) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; its result wins.
+                    return;
+                }
                 if (listBaseJson.isSuccess()) {
+                    mHasData = true;
                     mRootView.callbackEntranceInfo(listBaseJson.getData());
                 } else {
-                    // On a failed status the server message is shown and the screen closes, so
-                    // callbackEntranceInfo is not called.
+                    // On a failed status the server message is shown and callbackEntranceInfo is
+                    // not called; the screen closes unless it already shows entrances.
                     ToastUtils.getInstance().showToast(listBaseJson.getMsg());
-                    mRootView.killMyself();
+                    if (!keepScreenOnFailure) {
+                        mRootView.killMyself();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // super.onError passes the error to the RxErrorHandler first, and the screen
-                // closes afterwards in every case.
-                mRootView.killMyself();
+                // super.onError passes the error to the RxErrorHandler first; the screen closes
+                // afterwards only for a current request that has no entrances on screen to keep.
+                if (requestSeq == mRequestSeq && !keepScreenOnFailure) {
+                    mRootView.killMyself();
+                }
             }
         });
     }
